Proxy selection and password decryption run for every outgoing request, and the most frequent outcome is that nothing applies: no proxy is configured for the scheme, or the password is stored in clear text. The tests never exercise these quick paths. They should pin them down so later speed-ups cannot change what callers get.

Today `selectsActiveProxyOfProtocolUnlessHostIsExcluded` always sets up settings where some active http proxy exists. It covers a null result for a host matched by `nonProxyHosts`, and a URL without a scheme that should fail. Nothing checks an empty settings object. Nothing checks settings whose only http entry is inactive while the active proxy serves a different protocol. Those are the common cases on a machine without a corporate proxy. They are also the first ones someone would shortcut when making `selectProxy` cheaper, for example by returning early before parsing the URL.

The same gap exists for `decrypt`. The test only feeds it a password decorated by `encryptAndDecorate`. Most settings files hold plain passwords or none. The helper probably hands the value to the dispatcher, which passes undecorated strings through untouched. An optimisation that skips the dispatcher for plain values must keep returning exactly the stored text. A cheaper path that dropped or altered it would break authentication silently.

I prefer a separate test method for the proxy cases over more asserts in the existing one. That method builds one settings object where an active http proxy always exists, and the new cases need settings where none does. I reuse the `proxy` factory so the setup matches the first test. For `decrypt` I add a second `Server` inside the existing test, because it already provides the dispatcher and the temporary security file. A new method would duplicate that setup.

Examples, assuming the helper behaves as the first test implies. With no proxies, `selectProxy(settings, "http://policy.example.com")` should give null. With only `off` (inactive, http) and `tls` (active, https), "http://policy.example.com:8070" should also give null, not `tls`. This fits the existing expectation that an https URL gets `tls` and an http URL gets `web`. A server holding the password "clear" should come back from `decrypt` with "clear". These cases only add checks; every existing assertion stays as it is.

@@ -56,6 +56,17 @@
   }
 
   @Test
+  void selectsNoProxyWhenNoneAppliesToProtocol() throws Exception {
+    Settings settings = new Settings();
+    // Without any proxy configured, every URL is expected to go direct.
+    assertNull(selectProxy(settings, "http://policy.example.com"));
+    settings.addProxy(proxy("off", false, "http", null));
+    settings.addProxy(proxy("tls", true, "https", null));
+    // The only http proxy is inactive and the active one serves https, so an http URL gets none.
+    assertNull(selectProxy(settings, "http://policy.example.com:8070"));
+  }
+
+  @Test
   void decryptsCopiesWithMasterPasswordOfSecurityFile(@TempDir Path dir) throws Exception {
     DefaultPlexusCipher cipher = new DefaultPlexusCipher();
     Path security = dir.resolve("settings-security.xml");
@@ -77,5 +88,9 @@
     // The server still holds the encrypted value, so decrypt is expected to return a copy rather
     // than change its argument.
     assertNotEquals("secret", server.getPassword());
+    // A password stored in clear text is expected to come back unchanged.
+    Server plain = new Server();
+    plain.setPassword("clear");
+    assertEquals("clear", decrypt(dispatcher, plain).getPassword());
   }
 }
